Error replies from the server currently overwrite the saved copy of a response, so a later failed call is answered with an old error page marked as 200. Only successful replies should be kept for the fallback; error replies must still reach the caller as they do now.

The interceptor saves the body text of a reply under a key built from the URL and request body, and when proceed or the body read throws, the last saved text for that key is returned as a 200 response with a JSON content type. The only test before putString is that the text is not empty. A proceed that returns normally says nothing about the status, though: a 500 or 502 comes back without an exception, and its body is stored like any other.

Take a key whose saved text is {"items":[1]}. The server then answers 502 with an HTML page. Today the page is not empty, so it replaces the JSON, and if the next call loses its connection the caller receives that HTML labelled as JSON with status 200. With a status check in the condition, the 502 leaves {"items":[1]} in place, and the lost connection is answered with the good copy. A 200 carrying {"items":[2]} is still stored under both versions.

I put the check on the write, because that is where the status is still known. The fallback only gets text back from the store, so it cannot tell an error page from a real answer, and saving the status alongside would change what is stored. OkHttp's isSuccessful covers 200 to 299, which suits this purpose. The emptiness test stays, so an empty 200 still leaves the earlier copy alone. The opening comment speaks of a successful proceed, which blurs this very distinction, so it needs to state the status rule.

One visible consequence is that a key which has only ever had error replies now has nothing saved, so its fallback carries no saved text instead of the error page. Error pages already in the store remain until a successful, non-empty reply replaces them. A test should pin down a 200, then a 502, then an IOException for the same request, expecting the 200's text at the end and the 502 passed through with its own status and body.

@@ -1,9 +1,10 @@
 /*
- * Keeps a copy of each response so a failed call can still be answered. A key is made from the
- * request's URL and body text. After a successful proceed, the body text is saved in CacheStore
- * under that key and the response gets a new body holding the same text. If proceed or reading the
- * body throws any exception, the last text saved for that key comes back as a 200 response with a
- * JSON content type.
+ * Keeps a copy of each successful response so a failed call can still be answered. A key is made
+ * from the request's URL and body text. When the reply has a 2xx status, its body text is saved in
+ * CacheStore under that key; a reply with any other status is passed on but never saved. In both
+ * cases the response gets a new body holding the same text. If proceed or reading the body throws
+ * any exception, the last text saved for that key comes back as a 200 response with a JSON content
+ * type.
  */
 package com.jf.lkrj.http;
 
@@ -41,9 +42,10 @@
             // string() reads the whole body and closes it, so the response must be rebuilt with a
             // new body made from the same text and media type.
             String content = originalResponse.body().string();
-            // An empty reply is not stored, so the earlier copy for this key stays in place;
-            // replies of any HTTP status are stored.
-            if (!TextUtils.isEmpty(content)) {
+            // Only a 2xx reply with some text is stored. An error reply, such as a gateway's 502
+            // page, would otherwise replace the good copy and later come back from the fallback
+            // as a 200. An empty reply is skipped too, so the earlier copy stays in place.
+            if (originalResponse.isSuccessful() && !TextUtils.isEmpty(content)) {
                 CacheStore.getInstance().putString(requestCacheKey, content);
             }
             HsLogUtils.auto(originalRequest.url() + " | Response:" + content);
